The messages printed when PureMash Tweaks deploys its bundled KubeJS scripts say very little. A successful run always reports "(Recipes & Fix)", even when the bundled folder is empty or holds other files. None of the messages say where the scripts were written, and none say how many files were new or overwritten. The warning for a missing folder points at 'resources/kubejs/server_scripts', which is not the path inside the jar. The error for a missing mod file does not name the mod id. Pack makers read these lines to check the deployment, so each one should report what actually happened and where.

Right now copyKubeJSScripts handles four outcomes and logs a fixed sentence for each. A successful copy logs "PureMash Tweaks: Successfully synchronized KubeJS scripts (Recipes & Fix).". An IOException logs "Failed to deploy KubeJS scripts!". A missing source folder warns about 'resources/kubejs/server_scripts'. A missing mod file logs "Could not locate own mod file!". None of these messages carry a value from the run. The target folder, the number of files and the mod id that was looked up are all known at that point, but none of them reach the log.

The success line is the weakest of the four. Its "(Recipes & Fix)" suffix describes one particular set of bundled scripts, not what the walk found. If the bundled server_scripts folder exists but is empty, Files.walk yields only the root directory, nothing is copied, and the log still claims a successful synchronization of recipes and a fix. The missing-folder warning has a different flaw. findResource is called with "kubejs" and "server_scripts", so the path inside the jar is kubejs/server_scripts. The "resources/" prefix is where the folder sits in the source tree, and it would send someone looking for the wrong path in the jar.

Everything in this change is message text, plus the small amount of data the messages need. Only copyRecursive knows how many files it copied, so it has to pass that back. I keep the change narrow. copyRecursive returns an int array instead of void: index 0 counts files that did not yet exist in dest, and index 1 counts files that were overwritten. Just before each Files.copy I call Files.exists on targetPath and increment the matching slot afterwards. The array is effectively final, so the forEach lambda can capture it and update it. I considered a small result class, but that would be more structure than a private helper with one caller needs. An AtomicInteger pair would only matter for a parallel stream, and this stream is sequential. I also considered logging inside copyRecursive. That would split the reporting across two methods, while every outcome is currently logged in copyKubeJSScripts, so the summary stays there too.

Splitting new from replaced files is useful because of REPLACE_EXISTING. A script that a user edited is silently overwritten with the bundled version on every run. A count of replaced files makes that visible without any per-file noise. I call them "replaced" rather than "updated" because the copy happens whether or not the content differs. "Updated" would suggest a change in content that the code never checks.

The new success message names the total, the target path and the split. When the total is zero, it warns that the bundled folder contains no files and names the target that was left untouched. The missing-folder warning now gives the real jar path 'kubejs/server_scripts' and the target it would have written to. The IOException message names the target path and adds that files copied before the failure stay in place. That is true: there is no rollback, and a pack maker might otherwise expect all-or-nothing behaviour. SLF4J still treats the trailing exception as the throwable when a placeholder argument comes before it, so the stack trace is still logged. The mod id "puremashtweaks" now appears both in the lookup and in the error text, so I move it into a private constant to keep the two from drifting apart.

Take a jar whose bundled folder holds recipes/a.js and fix.js, with a target folder that already has fix.js. Today the log says "PureMash Tweaks: Successfully synchronized KubeJS scripts (Recipes & Fix).". With the change it says "PureMash Tweaks: Synchronized 2 KubeJS script file(s) into <gamedir>/kubejs/server_scripts (1 new, 1 replaced).". Here recipes/a.js counts as new because targetPath did not exist before the copy, and fix.js counts as replaced. Directories are not counted, because only the file branch touches the array. For a jar whose bundled folder is empty, today's output is the same success line. The new output is a warning that the folder contains no files and that nothing was copied to <gamedir>/kubejs/server_scripts.

Counting a file as replaced only if it existed just before its own copy is the right rule. A file that this walk creates is new, and each source path is visited only once. If Files.copy throws, the increment after it never runs, so a count is never inflated by a failed copy. The count does not reach the log in that case anyway, since the exception leaves copyRecursive before the return.

Nothing outside this class can tell the difference except through the log. copyKubeJSScripts keeps its name, stays public static void and still never throws, and the one call from the mod's main class stays as it is. copyRecursive is private, so changing its return type affects no other file. The wrapper message inside the lambda stays as it is. The catch block always unwraps it back to the IOException before copyKubeJSScripts sees it, so that text never reaches the log in the IOException case.

The comments need matching changes. The javadoc of copyRecursive should describe the returned counts. The comment above the existence check should say that an empty bundled folder also ends in a warning. The class header still says failures are only logged, and that stays true.

A test should build a temporary source tree with one nested file and one top-level file, put one of them in the destination beforehand, and assert that copyRecursive returns {1, 1}. It should also check that an empty source directory returns {0, 0} and that a second run over the same tree returns {0, 2}.

@@ -22,6 +22,7 @@
 
 public class Placer {
     private static final Logger LOGGER = LoggerFactory.getLogger(Placer.class);
+    private static final String MOD_ID = "puremashtweaks";
 
     /**
      * The target path is built from the game directory on each call, and the folders are created
@@ -32,35 +33,47 @@
         Path targetBase = gameDir.resolve("kubejs").resolve("server_scripts");
 
         // get the mod file for the own mod
-        IModFileInfo modFileInfo = ModList.get().getModFileById("puremashtweaks");
+        IModFileInfo modFileInfo = ModList.get().getModFileById(MOD_ID);
 
         if (modFileInfo != null) {
             // Navigate from the ModFile to find the bundled resources
             Path sourcePath = modFileInfo.getFile().findResource("kubejs", "server_scripts");
 
             // The existence check keeps Files.walk from failing on a jar that has no bundled
-            // scripts folder; that case only logs a warning.
+            // scripts folder; that case only logs a warning, as does a bundled folder without files.
             if (Files.exists(sourcePath)) {
                 try {
-                    copyRecursive(sourcePath, targetBase);
-                    LOGGER.info("PureMash Tweaks: Successfully synchronized KubeJS scripts (Recipes & Fix).");
+                    int[] counts = copyRecursive(sourcePath, targetBase);
+                    int total = counts[0] + counts[1];
+                    if (total == 0) {
+                        LOGGER.warn("PureMash Tweaks: The bundled 'kubejs/server_scripts' folder contains no files; nothing was copied to {}.",
+                                targetBase);
+                    } else {
+                        LOGGER.info("PureMash Tweaks: Synchronized {} KubeJS script file(s) into {} ({} new, {} replaced).",
+                                total, targetBase, counts[0], counts[1]);
+                    }
                 } catch (IOException e) {
-                    LOGGER.error("PureMash Tweaks: Failed to deploy KubeJS scripts!", e);
+                    LOGGER.error("PureMash Tweaks: Failed to deploy KubeJS scripts to {}! Files copied before the failure stay in place.",
+                            targetBase, e);
                 }
             } else {
-                LOGGER.warn("PureMash Tweaks: Source scripts not found in JAR at 'resources/kubejs/server_scripts'.");
+                LOGGER.warn("PureMash Tweaks: No bundled KubeJS scripts found in the mod jar at 'kubejs/server_scripts'; nothing was copied to {}.",
+                        targetBase);
             }
         } else {
-            LOGGER.error("PureMash Tweaks: Could not locate own mod file!");
+            LOGGER.error("PureMash Tweaks: Could not locate own mod file for mod id '{}'; KubeJS scripts were not deployed.", MOD_ID);
         }
     }
 
     /**
      * Mirrors every entry under source into dest and overwrites existing files. Directories are
      * created as they are met, and each file's parent is also created, so the walk order does not
-     * matter.
+     * matter. Returns how many files were copied as {new files, replaced files}, so the caller can
+     * report what a run changed in the target folder; directories are not counted.
      */
-    private static void copyRecursive(Path source, Path dest) throws IOException {
+    private static int[] copyRecursive(Path source, Path dest) throws IOException {
+        // Index 0 counts files that did not exist in dest yet, index 1 counts overwritten ones.
+        int[] counts = new int[2];
         try (Stream<Path> pathStream = Files.walk(source)) {
             pathStream.forEach(path -> {
                 try {
@@ -85,7 +98,9 @@
                         }
                         // REPLACE_EXISTING makes each run overwrite edited copies with the bundled
                         // version, while files that exist only in the target are left alone.
+                        boolean existed = Files.exists(targetPath);
                         Files.copy(path, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                        counts[existed ? 1 : 0]++;
                     }
                 } catch (IOException e) {
                     // forEach cannot throw checked exceptions, so the IOException travels wrapped
@@ -99,5 +114,6 @@
             if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
             throw e;
         }
+        return counts;
     }
 }
